The three mandatory-field checks in the lawyer dialog's confirm handler are copies of one another: each re-reads and trims its field, shows an error, moves the focus and clears the validity flag. The surname, first name and fiscal code are also read and trimmed again when the values are copied onto the lawyer record. Adding another required field, or changing how a missing field is reported, means editing several near-identical blocks. The handler should read each of these values once and handle a missing field in one place. Messages, focus, check order and saved values must stay exactly as they are.

Today `actionPerformed` checks the surname, first name and fiscal code. Each check is written out in full: `dialog.getX().getText().trim().length() == 0`, then `CourtFilingUtils.showMessage` with an error, `requestFocus()` on the same field, and `isValid = false`. Only the field and the message change from one block to the next. The fiscal-code validity test then reads and trims the fiscal code a second time. Once validation passes, the sync block reads and trims surname, first name and fiscal code yet again before storing them on `dialog.avvocato`. Each of those three values is therefore fetched at least twice, and the fiscal code three times.

This is more than tidiness. The "missing field" behaviour is spread over three copies, so any change to it, such as another required field or a different message style, has to be made three times. Because validation and storage read their values separately, nothing in the code itself ties what is validated to what is saved. It works only because both sides happen to trim the same way.

I plan to read the three trimmed values into locals `cognome`, `nome` and `codFisc` at the top of the handler. Validation and the sync block will then both use those locals. The repeated "report and focus" pattern moves into a small private static helper, `isMissing(String value, String message, Component field)`. It returns false when the value is non-empty. Otherwise it shows the message as `JOptionPane.ERROR_MESSAGE`, calls `requestFocus()` on the field and returns true. The `if / else if` chain stays, so the first failing check still stops the others. That keeps the order the javadoc describes: surname, first name, fiscal code present, fiscal code valid.

For the helper's parameter I use `java.awt.Component`, since `requestFocus` is declared there. The dialog getters probably return Swing text fields, which are Components, so this compiles without depending on the exact field class. It means adding an import for `java.awt.Component`. I considered passing the field itself and reading its text inside the helper. That would need a text-component type, and the values are needed again for the sync step anyway, so reading them once into locals serves both uses.

The fiscal-code validity branch keeps its structure. It calls `P7mSigner.isValidFiscalCode(codFisc)` and, if the user does not answer Yes to `askConfirmDefault`, focuses the fiscal code field and clears `isValid`. Saying Yes still lets the data through. The other fields (mittente, via, cap, localita, provincia) are read only once already, and the nazione rule works on the stored values, so I leave those lines alone.

Consider a case with a surname of "  Rossi " and an empty first name. Today the first test sees "Rossi", so its length is not zero, and the second sees "", so the message "Il nome e' un campo obbligatorio" appears, the first-name field gets the focus and `isValid` is false. With the new code, `cognome` is "Rossi" and `nome` is "", so `isMissing` returns false for the surname and true for the first name. It shows the same message with the same message type and focuses the same field. Now take all fields filled, with fiscal code " ABC " and the user answering Yes. Today `codiceFiscale` is stored as "ABC" from a fresh read. Afterwards it is stored as "ABC" from `codFisc`. The result is the same.

One timing difference needs a check. The values are now captured before the fiscal-code confirmation dialog opens, instead of being read again after it closes. The confirmation is modal, so the user cannot edit the fields while it is open, and the stored values cannot differ. Whitespace-only input such as "   " still trims to "" and counts as missing, as before. The constructor, the listener's package-private signature and the `dialog.confirmed` / `setVisible(false)` ending stay the same, so the way the dialog attaches this listener is unaffected.

A test should cover each mandatory field left empty in turn, checking that only the first missing one is reported and focused and that `confirmed` stays false. It should also cover an invalid fiscal code with No, which keeps the dialog open and focuses the fiscal code, and with Yes, which stores the trimmed values. A final case with surrounding spaces should confirm that trimmed values reach `avvocato`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,27 +24,20 @@
 	 */
 	public final void actionPerformed(ActionEvent event)
 	{
+		//Legge una sola volta i valori dei campi obbligatori
+		String cognome = dialog.getCognome().getText().trim();
+		String nome = dialog.getNome().getText().trim();
+		String codFisc = dialog.getCodFisc().getText().trim();
+		
 		//Verifica se i campi obbligatori sono valorizzati
 		boolean isValid = true;
-		if (dialog.getCognome().getText().trim().length() == 0)
-		{
-			CourtFilingUtils.showMessage("Il cognome e' un campo obbligatorio", JOptionPane.ERROR_MESSAGE);
-			dialog.getCognome().requestFocus();
+		if (isMissing(cognome, "Il cognome e' un campo obbligatorio", dialog.getCognome()))
 			isValid = false;
-		}
-		else if (dialog.getNome().getText().trim().length() == 0)
-		{
-			CourtFilingUtils.showMessage("Il nome e' un campo obbligatorio", JOptionPane.ERROR_MESSAGE);
-			dialog.getNome().requestFocus();
+		else if (isMissing(nome, "Il nome e' un campo obbligatorio", dialog.getNome()))
 			isValid = false;
-		}
-		else if (dialog.getCodFisc().getText().trim().length() == 0)
-		{
-			CourtFilingUtils.showMessage("Il codice fiscale e' un campo obbligatorio", JOptionPane.ERROR_MESSAGE);
-			dialog.getCodFisc().requestFocus();
+		else if (isMissing(codFisc, "Il codice fiscale e' un campo obbligatorio", dialog.getCodFisc()))
 			isValid = false;
-		}	
-		else if (!P7mSigner.isValidFiscalCode(dialog.getCodFisc().getText().trim()))
+		else if (!P7mSigner.isValidFiscalCode(codFisc))
 		{
 			if (CourtFilingUtils.askConfirmDefault(dialog, "Codice fiscale non valido. Proseguire comunque?", JOptionPane.YES_NO_OPTION) 
 					!= JOptionPane.YES_OPTION)
@@ -63,13 +57,13 @@
 				dialog.avvocato.mittente = dialog.getMittente().isSelected();
 				
 				//Il cognome
-				dialog.avvocato.cognome = dialog.getCognome().getText().trim();
+				dialog.avvocato.cognome = cognome;
 				
 				//Il nome
-				dialog.avvocato.nome = dialog.getNome().getText().trim();
+				dialog.avvocato.nome = nome;
 				
 				//Il codice fiscale
-				dialog.avvocato.codiceFiscale = dialog.getCodFisc().getText().trim();
+				dialog.avvocato.codiceFiscale = codFisc;
 				
 				//La via
 				dialog.avvocato.via = dialog.getVia().getText().trim();
@@ -100,4 +94,15 @@
 			dialog.setVisible(false);
 		}
 	}
+	
+	//Se il valore e' vuoto segnala l'errore, porta il fuoco sul campo e restituisce true
+	private static boolean isMissing(String value, String message, Component field)
+	{
+		if (value.length() > 0)
+			return false;
+		
+		CourtFilingUtils.showMessage(message, JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		return true;
+	}
 }
